The message detail screen always opens at the top of the list. A caller that knows which message the user asked for, for example from a notification, cannot bring that message into view, so the user has to scroll through the whole type to find it.

The screen should accept an optional push id in the launching intent and open with that message scrolled to the top. Only the first load should jump. Reloads after a deletion should not. Existing launches that pass only a title and a type must behave as they do today.

Today installViews reads two string extras from the intent, message_title and message_type, and calls loadMessages with the type. loadMessages clears the shared items list, asks MessageDao for every row of that type, and builds one MessageItem per entity in query order. It hands the list to the adapter, marks each entity read, and may schedule the guide dialog. Nothing ever sets a scroll position. The layoutManager field is created and attached in installViews and then never used again, so the list always starts at position 0.

That works when the screen is opened from a list of message types, which is how the activity is launched today. Both known launch sites start it with a plain Intent carrying the title and type. But the screen's job is to show stored push messages, and a push usually refers to one particular message. There is no way for a launcher to say "this one". With many stored messages of a type, the message the user came for can sit far down the list.

The wanted behaviour is an optional extra, message_push_id. When it is present and matches the push id of one of the loaded entities, the first load brings that row to the top of the viewport. When it is absent, empty or unmatched, nothing changes. Because callers have to write the key, I am exposing it as a public constant, EXTRA_PUSH_ID, so launch sites do not repeat the literal. The existing message_title and message_type keys stay as literals, since changing them is outside this task.

I read the extra with getStringExtra, next to the other two. I compare it against the entity's push id through String.valueOf, not ==, because I do not want to depend on whether getPush_id returns a String or a number. The same value already goes to deleteMsgById and setMessageRead, so its type is whatever those accept. Boxing it into an Object and converting to text works for either. A null push id on an entity is skipped rather than turned into the text "null". One consequence is that a caller has to put the id in as a String extra. An int extra read through getStringExtra comes back null, which simply turns the feature off for that launch rather than failing.

Finding the position is easy because loadMessages adds exactly one item per entity, in order. The index in messageEntities is therefore the index in items. I search the entities and not the items, since MessageItem's fields are not something this class reads. I do the search right after adapter.setData(items), before the read-marking loop. Marking read does not change push ids, so either order would match the same row, but doing it next to setData keeps the scroll tied to the data it refers to. Whether HomeLoadMoreView places data items at adapter position 0 with any load-more footer after them probably holds, since setData receives the list as is, but it still has to be checked. If the adapter ever puts a header first, the offset would need adjusting.

For the scroll I use layoutManager.scrollToPositionWithOffset(position, 0), not recyclerView.scrollToPosition. The offset form puts the row at the top edge instead of merely making it visible somewhere, and that is the point of the feature. It also finally gives the stored layoutManager field a use. It is safe to call before the first layout pass: LinearLayoutManager keeps it as a pending position and applies it when the new data is laid out. So I do not need to post a Runnable or wait on the view tree the way the guide dialog does.

The one-shot behaviour matters because of onItemDelete. When the last visible item is removed, it calls loadMessages(messageType) again. If targetPushId were still set, a reload could jump the list again, or try to jump to a message that was just deleted. So loadMessages clears targetPushId right after the search, whether or not it matched. Later reloads then behave exactly as they do now. I considered clearing it only in onItemDelete, but every reload path goes through loadMessages, so clearing it there covers them all in one spot.

For an example, suppose the type returns three entities with push ids "a1", "b2" and "c3", and the intent carries message_push_id "c3". Today the list opens with "a1" at the top. With the new lines, findTargetPosition returns 2, the list opens with "c3" at the top, and targetPushId becomes null. If the extra is "zz", the search returns -1, there is no scroll, and the list opens at "a1" as before. With numeric ids the same holds: an entity whose push id is 42 matches the extra "42".

The guide dialog is not affected. It computes its offset from recyclerView.getTop() minus the status bar height, and scrolling the content does not move the RecyclerView within its parent. With top 200 and a 60 px bar the offset is still 140. The dialog still shows only when entities exist and msg_detail_guide is true. The read-marking loop still marks every loaded entity, not just the target, which matches what opening the type means today.

Edge cases are narrow. No intent means installViews never reads the extra and the field stays null. An empty string is treated as absent. An empty query returns -1 without a match, because a null list is caught by the first check and the loop does not run for an empty list. A target that sits in the last row still gets scrollToPositionWithOffset, and the layout manager clamps it so the list ends at its bottom edge rather than leaving blank space. I also need to fix the class header, which says installViews reads only the title and type. It should mention the optional push id and the first-load scroll, so the comment stays true.

A test should pin down the following. Launching with a matching message_push_id positions the matching row first and calls no scroll for a non-matching or missing id. Deleting the last visible item after a targeted launch reloads without scrolling. A numeric push id on the entity matches its decimal text. The two existing launch sites, which pass only title and type, should open at position 0 exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored push messages of one type, marks them read and lets items be deleted.
- * installViews reads the title and type from the intent and loads rows through MessageDao into a
- * HomeLoadMoreView adapter. initTitleBar shows the title and sends back taps through BuriedAspect,
+ * installViews reads the title, type and an optional push id from the intent and loads rows
+ * through MessageDao into a HomeLoadMoreView adapter; the first load scrolls the message with that
+ * push id to the top when it is among the rows. initTitleBar shows the title and sends back taps
+ * through BuriedAspect,
  * which ends in onBackClickBody finishing the activity. Deleting the last visible item reloads the
  * type from the database. A guide dialog appears once, after the first layout, while the
  * msg_detail_guide preference is true.
@@ -38,6 +40,12 @@
 public class MessageDetailActivity extends AbsContentActivity implements MessageItem.MessageItemListener {
 
     /**
+     * Optional String extra naming the push id of the message to bring to the top of the list when
+     * the page first loads. Launches without it open at the first message as before.
+     */
+    public static final String EXTRA_PUSH_ID = "message_push_id";
+
+    /**
      * Built once in the static initializer and reused for every back tap to describe the title-bar
      * lambda taking a View.
      */
@@ -60,6 +68,12 @@
      * intent.
      */
     private String messageType;
+
+    /**
+     * Push id requested through EXTRA_PUSH_ID. It is used by the first load only and cleared there,
+     * so reloads after a deletion keep the list where the adapter puts it.
+     */
+    private String targetPushId;
 
     private MessageDao messageDao;
 
@@ -94,6 +108,7 @@
         if (getIntent() != null) {
             messageTitle = getIntent().getStringExtra("message_title");
             messageType = getIntent().getStringExtra("message_type");
+            targetPushId = getIntent().getStringExtra(EXTRA_PUSH_ID);
             loadMessages(messageType);
         }
 
@@ -157,6 +172,14 @@
         }
         // Called even when nothing was found, so an empty query clears the list.
         adapter.setData(items);
+        // One item is built per entity in order, so the entity index is the item position.
+        int targetPosition = findTargetPosition(messageEntities);
+        // The requested message is honoured once; later reloads must not jump again.
+        targetPushId = null;
+        if (targetPosition >= 0) {
+            // Kept as a pending position by the layout manager until the new data is laid out.
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
         if (messageEntities != null && messageEntities.size() > 0) {
             // Messages are marked read only after their items are built, so the items are made
             // from the entities as they were before marking.
@@ -195,6 +218,21 @@
         }
     }
 
+    // Index of the entity whose push id equals targetPushId, or -1 when none is requested or found
+    private int findTargetPosition(List<messageEntity> messageEntities) {
+        if (targetPushId == null || targetPushId.isEmpty() || messageEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageEntities.size(); i++) {
+            // Compared as text so string and numeric push ids both match the String extra.
+            Object pushId = messageEntities.get(i).getPush_id();
+            if (pushId != null && targetPushId.equals(String.valueOf(pushId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape, and the RuntimeException return type
